The rule that a filter change stays on its side of the plain/search split is written out by hand in each of the three tab filter reducers. Every copy lists its own source tabs, and a tab missing from one list silently leaves the user on the old tab, because it falls into the branch that returns the state untouched. Today's lists are correct, but they have to be kept in step manually. Please state the rule once for all three reducers. Every combination of command and tab must give the same result as now, including the unchanged state when the target tab is already selected.

The three reducers do the same job with different targets. Each answers one command, looks at `selectedTab`, and moves to either a plain tab or the matching search tab. `resetFilterReducer` goes to `ALL` or `SEARCH_ALL` on `ClearErrors`, `followedFilterReducer` goes to `FOLLOWED` or `SEARCH_FOLLOWED` on `Dismiss`, and `writableFilterReducer` goes to `WRITABLE` or `SEARCH_WRITABLE` on `OpenSearch`. I have checked every pair of source and target tabs, and none of them goes wrong today, so this is about a fragile rule and not about a wrong result.

The fragility comes from how the rule is expressed. No reducer says "a plain tab stays plain and a search tab stays search". Each one names the two other plain tabs in one condition and the two other search tabs in a second condition. That makes six conditions, and the two tabs named differ from reducer to reducer. The header comment states the common rule, but a reader has to compare the conditions to see that they follow it.

A mistake in one of these lists would also be quiet. The inner `when` ends in an `else` that returns `state`, and that branch serves two different cases: the target pair itself, which is meant to stay, and any tab nobody listed. If a further plain tab joined the filter, it would have to be added to three separate conditions. Forgetting one would give no compiler error, only a filter that does nothing from that tab.

I want a single private extension on `CommunityListState`, `switchToPair`, which takes the plain and the search target. It classifies the current tab once: `ALL`, `FOLLOWED` and `WRITABLE` lead to the plain target, while `SEARCH_ALL`, `SEARCH_FOLLOWED` and `SEARCH_WRITABLE` lead to the search target. Each reducer then only states its command and its pair, which is the only thing that really differs between them. The parameters need the `CommunityFilterType` type itself, so that becomes an import next to the existing imports of its members.

Order matters inside the helper. With full lists of plain and search tabs, the target tab is now a member of its own group, which was not so in the separate conditions. Without a guard, `Dismiss` on `FOLLOWED` would copy the state with the value it already has. The copy would probably be equal, but it would be a new instance, and something that compares references could take it for a change. The first branch therefore matches `plain` and `search` and returns `this`, so the same instance comes back as it does now.

Two inputs show the equivalence. With `SEARCH_FOLLOWED` selected and `ClearErrors` sent, the present code skips the plain condition, matches the search condition and copies with `SEARCH_ALL`. In the helper, `SEARCH_FOLLOWED` is neither `ALL` nor `SEARCH_ALL`, so it passes the guard, lands in the search group and gives `SEARCH_ALL` too. With `WRITABLE` selected and `OpenSearch` sent, the present code matches neither condition and returns `state`; the helper matches `plain` in its first branch and returns the same object.

I considered making the `when` over tabs exhaustive by leaving out the `else`, so that the compiler would point at an unhandled tab. That would only be safe if these six were all the values of `CommunityFilterType`, which I would still have to check, and the present code deliberately tolerates any other value by returning the state. I keep that tolerance with a final `else -> this`. A new tab then needs its side of the split declared in one group instead of in several conditions.

I also thought about merging the three reducers into one that maps a command to a pair. They are public values with their own names, and they are probably combined with other reducers elsewhere, so their names and function types stay as they are. The command each one answers stays as well, even though a name such as `OpenSearch` does not obviously suggest the `WRITABLE` pair; whoever sends these commands probably relies on that mapping. The helper is private because nothing outside these reducers needs it.

A test should pin the full table: three reducers against the six tabs, each with its own command. Four tabs per reducer should move to the target on their own side, and the two target tabs should return the very same instance, checked by reference and not only by equality. One more case per reducer should send a command that belongs to another reducer and expect the state back untouched. Such a table should pass against both the present conditions and the helper, which makes it a fair check that no result moves.

@@ -8,6 +8,7 @@
  */
 package com.calvinor.android.features.community.ui.list.l.reducers
 
+import com.calvinor.android.features.community.ui.list.state.CommunityFilterType
 import com.calvinor.android.features.community.ui.list.state.CommunityFilterType.ALL
 import com.calvinor.android.features.community.ui.list.state.CommunityFilterType.FOLLOWED
 import com.calvinor.android.features.community.ui.list.state.CommunityFilterType.SEARCH_ALL
@@ -18,21 +19,23 @@
 import com.calvinor.android.features.community.ui.list.state.FilterCallback
 import com.calvinor.android.features.community.ui.list.state.ListCommand
 
+// Moves to the given pair on the side of the plain/search split that the current tab is on. A tab
+// that already belongs to the pair, or to neither side, keeps the same state instance.
+private fun CommunityListState.switchToPair(
+    plain: CommunityFilterType,
+    search: CommunityFilterType
+): CommunityListState =
+    when (selectedTab) {
+        plain, search -> this
+        ALL, FOLLOWED, WRITABLE -> copy(selectedTab = plain)
+        SEARCH_ALL, SEARCH_FOLLOWED, SEARCH_WRITABLE -> copy(selectedTab = search)
+        else -> this
+    }
+
 val resetFilterReducer: (CommunityListState, FilterCallback) -> CommunityListState = { state, action ->
     when (action) {
-        ListCommand.ClearErrors -> {
-            when {
-                // From FOLLOWED or WRITABLE the result is ALL.
-                state.selectedTab == FOLLOWED || state.selectedTab == WRITABLE ->
-                    state.copy(selectedTab = ALL)
-                // Search tabs map to SEARCH_ALL rather than ALL, so a tab already in search mode
-                // stays there.
-                state.selectedTab == SEARCH_FOLLOWED || state.selectedTab == SEARCH_WRITABLE ->
-                    state.copy(selectedTab = SEARCH_ALL)
-                else ->
-                    state
-            }
-        }
+        ListCommand.ClearErrors ->
+            state.switchToPair(plain = ALL, search = SEARCH_ALL)
         else ->
             state
     }
@@ -40,18 +43,8 @@
 
 val followedFilterReducer: (CommunityListState, FilterCallback) -> CommunityListState = { state, action ->
     when (action) {
-        ListCommand.Dismiss -> {
-            when {
-                state.selectedTab == ALL || state.selectedTab == WRITABLE ->
-                    state.copy(selectedTab = FOLLOWED)
-                // From SEARCH_ALL or SEARCH_WRITABLE the result is SEARCH_FOLLOWED. FOLLOWED and
-                // SEARCH_FOLLOWED fall to else and stay as they are.
-                state.selectedTab == SEARCH_ALL || state.selectedTab == SEARCH_WRITABLE ->
-                    state.copy(selectedTab = SEARCH_FOLLOWED)
-                else ->
-                    state
-            }
-        }
+        ListCommand.Dismiss ->
+            state.switchToPair(plain = FOLLOWED, search = SEARCH_FOLLOWED)
         else ->
             state
     }
@@ -59,18 +52,8 @@
 
 val writableFilterReducer: (CommunityListState, FilterCallback) -> CommunityListState = { state, action ->
     when (action) {
-        ListCommand.OpenSearch -> {
-            when {
-                // From ALL or FOLLOWED the result is WRITABLE, and the search pair below mirrors
-                // this.
-                state.selectedTab == ALL || state.selectedTab == FOLLOWED ->
-                    state.copy(selectedTab = WRITABLE)
-                state.selectedTab == SEARCH_ALL || state.selectedTab == SEARCH_FOLLOWED ->
-                    state.copy(selectedTab = SEARCH_WRITABLE)
-                else ->
-                    state
-            }
-        }
+        ListCommand.OpenSearch ->
+            state.switchToPair(plain = WRITABLE, search = SEARCH_WRITABLE)
         else ->
             state
     }
